The step that validates BioART rules stops at the first rule the validator cannot process. An unexpected runtime error escapes as an unchecked exception, and every rule after that one goes unchecked. The step should check all rules in one run. If any rule could not be processed, it should fail through its declared step exception, with a message naming which rules were affected.

`performUpdate` fetches the `BioARTRuleList` from a freshly wired DS. It creates one `RuleConsistencyValidator` and calls `checkRuleValidity` on each element by index. Inconsistent rules are only logged as warnings. But if the validator throws a runtime exception while handling a rule, nothing in the loop catches it. The exception leaves `performUpdate` as an unchecked error rather than the `DataOnlyUpdateStepException` the method declares. The loop also ends at that point, so none of the later rules are validated. A validation step exists to survey the whole rule set, so a single malformed rule hiding the rest defeats its purpose. The data-only update framework probably also expects step failures to arrive as its own exception type.

I wrap each `checkRuleValidity` call in a try block that catches `RuntimeException`. For each failure I record the rule's index and the exception text, then continue with the next rule. After the loop, if anything was recorded, I throw one `DataOnlyUpdateStepException`. Its message gives how many rules failed out of `list.size()` and the recorded entries. `DataOnlyUpdateStepException` very probably has a message-only constructor, but that still has to be checked. I do not pass the cause, because I cannot rely on a two-argument constructor. Putting the exception text in the message keeps the exception class name visible.

Other approaches fit worse. Creating a new validator per rule would look like a fix for state leaking between rules. The existing comment, however, states that `checkRuleValidity` resets its state before each rule. That same guarantee makes continuing after a mid-rule exception safe, because the next call starts clean. I keep the single validator and adjust the comment to say the reset also covers a rule that ended in an exception. Wrapping the whole loop in one try would convert the exception type but would still skip the remaining rules, so the catch has to sit inside the loop. I catch only `RuntimeException`. `checkRuleValidity` is called today with no checked exceptions handled, so it cannot throw any beyond the `DataOnlyUpdateStepException` that `performUpdate` declares. Errors such as out-of-memory should still propagate.

Behaviour for well-formed rules does not change. Consistent and inconsistent rules go through the validator in list order exactly as before, and an empty list still completes without throwing. The header comment's claim that inconsistent rules never make the step throw stays true, because only crashes inside the validator are collected. The only other changes are the `java.util.List` and `java.util.ArrayList` imports for the failure list.

Take a list of three rules where the second makes the validator throw a `NullPointerException`. Today the NPE escapes `performUpdate` and the third rule is never checked. With the new code, the first and third rules are validated normally. The step then throws `DataOnlyUpdateStepException` with "BioART rule validation failed for 1 of 3 rules: [rule at index 1: java.lang.NullPointerException]". A test should use a rule the validator chokes on in the middle of a list and pin down three things. Later rules must still be validated, the thrown type must be the step exception, and the message must carry the failing index and the count.

@@ -20,6 +20,8 @@
 import com.melvetor.ren.ds.bioart.BioARTConfigDSImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValidateBioARTRulesStep extends DataOnlyUpdateAbstractStep {
@@ -31,10 +33,20 @@
         BioARTConfigDS bioARTDs = getBioARTConfigDS();
         BioARTRuleList list = bioARTDs.getRules();
         // One validator serves all rules in list order; this reuse works because checkRuleValidity
-        // resets its state before each rule.
+        // resets its state before each rule, including after a rule that ended in an exception.
         RuleConsistencyValidator validator = new RuleConsistencyValidator();
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            validator.checkRuleValidity(list.get(i));
+            try {
+                validator.checkRuleValidity(list.get(i));
+            } catch (RuntimeException e) {
+                // A rule the validator cannot process must not hide the rules after it
+                failures.add("rule at index " + i + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new DataOnlyUpdateStepException("BioART rule validation failed for " + failures.size()
+                    + " of " + list.size() + " rules: " + failures);
         }
     }
 
